Only the bootstrap screen has a typed way to build this tap listener. The edit-phone sheet and the submit sheet must pass the fragment together with a bare number, 0 or 1, that has to match the fragment's class. If the number is wrong, nothing complains at construction. The tap then fails with a class cast error, or writes to the wrong screen's state. I'd like both sheets to get the same typed shortcut the bootstrap screen has, and the kind numbers to have names. Listeners built with the existing numbers must keep behaving exactly as they do today.

The listener handles item taps for three unrelated dropdowns, and a plain int decides which one. In onItemClick, case 0 casts the fragment to EditPhoneBottomSheet and sets the country from the String first of a Pair. Case 1 casts it to SubmitContentSheet, stores the chosen Category's id (or null) in selectedCategory and refreshes the submit button. The default branch casts it to ProfileBootstrapFragment and selects a phone country. None of these casts is checked against the kind. The header comment warns that the fragment's real class must match its kind.

The class already has an answer to that problem, but only for one screen. The constructor taking a List and a ProfileBootstrapFragment fixes the kind at 2, so the bootstrap screen cannot pair itself with the wrong branch. The other two screens have only the general constructor taking a Fragment, a List and an int. That leaves the numbers 0 and 1 as magic values at each call site. A swap compiles fine and only shows up when someone taps an item.

The smallest change that closes the gap follows the pattern already here. I add two more shortcut constructors, one taking a List and an EditPhoneBottomSheet and one taking a List and a SubmitContentSheet. Each fixes the kind for its fragment type. Since the field is typed as Fragment and the existing branches cast the field to these classes, both sheets are probably Fragment subclasses, so the assignment compiles as it does for ProfileBootstrapFragment.

Alongside the constructors I name the three kinds as public constants: KIND_EDIT_PHONE = 0, KIND_SUBMIT_CATEGORY = 1 and KIND_BOOTSTRAP_PHONE = 2. Callers that still need the general constructor can write a name instead of a digit. The switch then reads as the dropdowns it serves. The values are exactly the old literals, so any caller passing 0, 1 or 2 today gets the same branch as before.

I considered two alternatives. One is an enum for the kind. The other is making the general constructor check the fragment against the kind and throw. An enum would change the type of the public kind field and the general constructor's signature, and any caller relying on either would break. A check at construction is a guard, not the feature asked for, and it would change when existing mismatched callers fail. The typed constructors remove the mistake for new code and leave the old contract alone.

Inside onItemClick, case 0 and case 1 switch from literals to the constants. The default branch stays default, not a case for KIND_BOOTSTRAP_PHONE, because today any other kind falls through to the bootstrap handling and I do not want to change that for odd values. I add a short comment there saying that KIND_BOOTSTRAP_PHONE and any unknown kind land in it. The bootstrap constructor assigns KIND_BOOTSTRAP_PHONE instead of 2, and its doc comment names the constant instead of the digit.

I also mend the comments. The header gains a sentence about the typed constructors fixing the kind from the fragment's type. The new constructors document what their items must hold. For the edit-phone sheet that is Pair entries with a String first, since case 0 indexes directly and casts. For the submit sheet it is Category entries, where an out-of-range position clears the selection. That matches the existing comments in the branches.

One edge case is overload resolution. There are now three two-argument constructors whose second parameter differs only by fragment type. A call with a typed variable resolves cleanly. A call passing a literal null as the fragment would become ambiguous at compile time. Nothing sensible passes null there, since every branch dereferences the fragment. The three-argument constructor is untouched, so its callers compile as before.

Two examples. Today, new SelectionClickListener(editSheet, countries, 1) compiles. A tap at position 0 then hits case 1 and throws a class cast exception trying to treat editSheet as a SubmitContentSheet. With the new lines, new SelectionClickListener(countries, editSheet) sets kind to KIND_EDIT_PHONE, which is 0. A tap at position 0 calls setCountry with the first of countries.get(0). Second, new SelectionClickListener(categories, submitSheet) sets kind to 1. A tap at position 5 on a three-item list stores null in selectedCategory and refreshes the button, just as the general constructor with 1 does now. A test should check that each typed constructor yields the expected kind value and that the constants equal 0, 1 and 2. It should also check that a tap through each shortcut reaches the matching view model.

@@ -2,7 +2,8 @@
  * Handles item taps in three different dropdowns, chosen by kind. Kind 0 sets the country on an
  * edit-phone sheet, kind 1 sets the chosen category on a submit sheet, and any other kind selects
  * a phone country on the profile bootstrap screen. The fragment's real class must match its kind,
- * since each branch casts it without checking.
+ * since each branch casts it without checking. The typed constructors at the end of the class fix
+ * the kind from the fragment's own type, so callers that use them cannot get the pairing wrong.
  */
 package app.account;
 
@@ -23,6 +24,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SelectionClickListener implements AdapterView.OnItemClickListener {
+    /** Sets the country on an edit-phone sheet; the fragment must be an EditPhoneBottomSheet. */
+    public static final int KIND_EDIT_PHONE = 0;
+    /** Sets the chosen category on a submit sheet; the fragment must be a SubmitContentSheet. */
+    public static final int KIND_SUBMIT_CATEGORY = 1;
+    /** Selects a phone country on the bootstrap screen; the fragment must be a ProfileBootstrapFragment. */
+    public static final int KIND_BOOTSTRAP_PHONE = 2;
+
     public final int kind;
     public final Fragment fragment;
     public final List items;
@@ -38,10 +46,10 @@
        switch(this.kind) {
        // Kind 0 indexes items directly, so an out-of-range position throws. Items must hold
        // Pair entries with a String first.
-       case 0:
+       case KIND_EDIT_PHONE:
           ((EditPhoneBottomSheet)this.fragment).getViewModel().setCountry((String)((Pair)this.items.get(position)).getFirst());
           break;
-       case 1:
+       case KIND_SUBMIT_CATEGORY:
           SubmitContentSheet sheet = (SubmitContentSheet)this.fragment;
           // getOrNull turns an out-of-range position into null, which clears the selected category
           // instead of throwing.
@@ -56,6 +64,7 @@
           sheet.getViewModel().selectedCategory.setValue(categoryId);
           sheet.updateSubmitEnabled();
           break;
+       // KIND_BOOTSTRAP_PHONE lands here, as does any kind without a case of its own.
        default:
           ProfileBootstrapFragment bootstrapFragment = (ProfileBootstrapFragment)this.fragment;
           Pair pair = (Pair)CollectionsKt.getOrNull(this.items, position);
@@ -68,11 +77,32 @@
     }
 
     /**
-     * Shortcut for the bootstrap screen that fixes kind at 2, so taps take the default branch.
+     * Shortcut for the bootstrap screen that fixes kind at KIND_BOOTSTRAP_PHONE, so taps take the
+     * default branch.
      */
     public SelectionClickListener(List items, ProfileBootstrapFragment fragment) {
-       this.kind = 2;
+       this.kind = KIND_BOOTSTRAP_PHONE;
        this.items = items;
        this.fragment = fragment;
     }
+
+    /**
+     * Shortcut for the edit-phone sheet that fixes kind at KIND_EDIT_PHONE. Items must hold Pair
+     * entries with a String first.
+     */
+    public SelectionClickListener(List items, EditPhoneBottomSheet sheet) {
+       this.kind = KIND_EDIT_PHONE;
+       this.items = items;
+       this.fragment = sheet;
+    }
+
+    /**
+     * Shortcut for the submit sheet that fixes kind at KIND_SUBMIT_CATEGORY. Items must hold
+     * Category entries; a position past the end clears the selected category.
+     */
+    public SelectionClickListener(List items, SubmitContentSheet sheet) {
+       this.kind = KIND_SUBMIT_CATEGORY;
+       this.items = items;
+       this.fragment = sheet;
+    }
 }
